A store built on this file has no way to drop its data. The only write path is an update, and an update to the default message still leaves a file on disk. Callers wiping user data need the backing file removed, so later reads give the default instance. The removal must run under the same file lock and in the same in-process order as updates, so it never interleaves with a write from this or another process.

Today every change to the stored data goes through update, which submits its work to writeSerializer on ioExecutor. Within that task it takes the lock file, reads, transforms and writes. Nothing ever removes the file. If a caller wants to reset the store, the closest thing it can do is run an update whose transform returns the default message. That leaves a serialized message at the store's path, for example /data/store.pb, instead of no file. When the stored value already equals the default, the compare step skips the write entirely and the file stays as it was. A data wipe that should leave nothing behind has no way to do that.

I want a public clear method that deletes the file. It should be built the same way update is. It is queued on writeSerializer with the caller's trace propagated, so it runs strictly after earlier updates and before later ones in this process. Inside the task it checks and reads fileFuture the way the other paths do and opens the lock file for the URI. It deletes the file only if the backend reports that it exists, then releases the lock. It also opens a span named "Clear " plus tracingName, like the read and write spans. I considered running the deletion inside an update transform, but transforms only return messages, and the write path always produces a file. A separate lock-holding task is the direct way.

I am not using the CombinedFuture hand-off that update uses. The deletion is synchronous, so the lock can be released in a finally block before the task returns ImmediateFuture.NULL. I keep the lock in a ReleasableResource, as the other paths do, and close it through handle.resource. If the exists check or deleteFile throws an IOException, the finally block still closes the lock. The exception then fails the returned future, and later writeSerializer tasks still run, as they do after a failed update.

Consider two cases. For a store whose file holds a non-default message, clear removes /data/store.pb. The next read then probably goes through the read path's missing-file branch and returns the serializer's default value, rather than parsing a file. For a store whose file was never created, the exists check is false, nothing is deleted, and the future completes with null. Clearing is therefore safe to repeat. In-process reads stay lockless, so a read racing with clear returns either the old value or the default. A reader in another process that opens after the delete probably sees a missing file and gets the default as well.

The writeSerializer field comment says it runs updates and read-failure recovery. That is no longer the full list, so I reword it to include clears. Tests should pin down four cases. Clear after a non-default update makes read return the default and leaves no file at the URI. Clear on a missing file succeeds. An update submitted after clear sees the default as its input. A clear queued behind a pending update runs only after that update has written.

@@ -79,9 +79,9 @@
   private final SynchronousFileStorage storage;
   private final Optional<IOExceptionHandler> optionalIOExceptionHandler;
   /**
-   * Runs updates and read-failure recovery one after another in submission order. Each task starts
-   * only after the previous task's returned future completes, so they never overlap within this
-   * process; the lock file covers other processes.
+   * Runs updates, clears and read-failure recovery one after another in submission order. Each
+   * task starts only after the previous task's returned future completes, so they never overlap
+   * within this process; the lock file covers other processes.
    */
   public final ExecutionSequencer writeSerializer = new ExecutionSequencer();
   /**
@@ -559,6 +559,44 @@
         new TracePropagation$propagateAsyncCallable$1(propagatedTrace, updateCallable), ioExecutor);
   }
 
+  /**
+   * Deletes the file while holding the file lock, so later reads return the default instance. The
+   * returned future completes with null, also when there was no file to delete.
+   */
+  public final ListenableFuture<?> clear() {
+    // Queued on writeSerializer like update, so it never overlaps an update in this process.
+    AsyncCallable clearCallable =
+        () -> {
+          if (!fileFuture.isDone()) {
+            throw new IllegalStateException(
+                Strings.lenientFormat("Future was expected to be done: %s", fileFuture));
+          }
+          Uri uri = Uninterruptibles.getUninterruptibly(fileFuture);
+          ReleasableResource handle =
+              new ReleasableResource(LockFileOpener.open$ar$ds(storage.getContext(uri)));
+          try (SpanEndSignal ignored =
+              libraryTracing.beginSpan$ar$edu(
+                  /* spanName= */ "Clear " + tracingName,
+                  TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS$ar$edu)) {
+            OpenContext context = storage.getContext(uri);
+            if (context.backend.exists(context.encodedUri)) {
+              context.backend.deleteFile(context.encodedUri);
+            }
+          } finally {
+            Closeable remaining = handle.resource;
+            if (remaining != null) {
+              remaining.close();
+            }
+          }
+          return ImmediateFuture.NULL;
+        };
+    ThreadState state = FrameworkTracer.CURRENT_LEGACY.get();
+    Trace trace = state.trace;
+    Trace propagatedTrace = trace == null ? MissingRootTrace.create(state) : trace;
+    return writeSerializer.submitAsync(
+        new TracePropagation$propagateAsyncCallable$1(propagatedTrace, clearCallable), ioExecutor);
+  }
+
   /** Writes value to a temporary file next to uri and then renames it over uri. */
   public final void writeDataSync(Uri uri, MessageLite value) throws IOException {
     // For example, a uri with path /data/store.pb is written to /data/store.pb.tmp first, so the
